A payment term today carries only raw attributes: a term length, a grace length, a name and a scope. Every caller that needs a bill's due date, its grace deadline or whether it is overdue has to do the date arithmetic itself. In doing so it must unbox nullable bytes and handle a term above 127 days that has wrapped negative. Done carelessly, an absent grace period throws, and a 180-day term lands 76 days before the invoice. The payment term should answer these questions itself, from an invoice date and a reference date. Bad or missing values should fail clearly, never silently.

The class binds a `paymentTermType` element. It holds the text content in `value` and five attributes, three of them `Byte`: `eid`, `graceDays` and `termDays`. JAXB is set to `XmlAccessType.FIELD`, so it reads and writes the fields directly. The getters and setters are plain accessors with no rules attached. That suits the binding, but it means the class knows nothing about what a payment term is for, which is turning an invoice date into the date payment is due.

The existing comments already point at the trouble. The field comment says the day attributes are XML bytes limited to -128 to 127, so a 180-day term cast to byte becomes -76. The `graceDays` comment says no rule ties it to `termDays`, and either may be null, zero or negative. The comment in `getGraceDays` warns that null means the attribute was absent and that unboxing it throws a `NullPointerException`. Each of these is a trap for whoever writes the due-date arithmetic, and right now every caller writes it separately.

Take a concrete case with the present code. `termDays` is 30, `graceDays` is 5 and the invoice is dated 2024-01-10. A caller that writes `invoiceDate.plusDays(term.getTermDays())` gets 2024-02-09. Adding `getGraceDays()` on top gives 2024-02-14. That works. Now suppose `graceDays` was never sent. The same caller unboxes null and crashes. Or suppose the term was configured as 180 days and arrived as -76. The caller quietly computes 2023-10-26 and treats the bill as overdue before it was issued. Nothing in the class stops either case.

So I want the class to own four answers, each taking the invoice date: the due date, the end of the grace period, whether a bill is overdue as of a given date, and whether it is past grace as of that date. I also want the number of days overdue, because dunning logic almost always needs a count rather than a boolean. These are methods with parameters, not bean properties. With field access JAXB ignores them entirely, so the XML shape, the `propOrder` and the stored format do not change. `ObjectFactory` still creates the object with the no-argument constructor, and `BillingAccountType` still sets it through `setPaymentTerm`. Neither is affected.

The semantics need to be stated exactly. The due date is the invoice date plus `termDays`, and zero days means due on the issue date. The grace end is the due date plus `graceDays`. "Overdue" means the reference date is strictly after the due date, so paying on the due day itself is on time. "Past grace" is defined the same way against the grace end. The days overdue is `ChronoUnit.DAYS.between(dueDate, asOf)`, clamped at zero, so a date on or before the due date reports 0 rather than a negative count.

Missing values need different handling. A payment term without `termDays` has no meaningful due date, and guessing zero would make every such bill due immediately, which is a costly silent default. So an absent `termDays` raises an `IllegalStateException` naming the attribute. `graceDays` is different: a missing grace period naturally means no grace. The grace computations therefore treat null as zero. That also removes the unboxing hazard the getter comment describes, for anyone who goes through the new methods.

Negative values are where the byte overflow shows up. I do not try to reinterpret -76 as 180 by adding 256. The schema type is byte and the attribute could legitimately hold a real negative number. Guessing the intent would hide a configuration error. Accepting negatives would let a wrapped value move due dates into the past. Instead, a negative `termDays` or `graceDays` raises an `IllegalStateException` whose message gives the attribute name and the offending value. It also notes that values above 127 do not fit the byte attribute, so whoever reads the error learns the likely cause. Widening the attribute type is not an option here, because the XML schema and whatever produces the documents depend on it.

I put the range and presence check into one private static helper that takes the `Byte`, the attribute name and a flag saying whether absence is an error. It returns an `int` for `plusDays`. A second small helper rejects a null date parameter with `IllegalArgumentException`. The two exception types follow the usual Java split: a bad argument from the caller versus a payment term whose own state cannot support the question. Both helpers are static because they depend only on their inputs, and private because they are not part of the model's contract.

I also considered a setter that takes an `int` and range-checks it, which would stop the overflow at the source. It does not fit here. The overflow happens wherever the documents are produced, not in this class. JAXB sets the fields directly and never calls the setters. An overloaded setter would also change nothing about how existing data is read. Checking at the point of use is the only place that sees every value, whatever its origin.

Each computation builds on the one before it. `getGraceEndDate` starts from `getDueDate`, so the `termDays` rules apply there too. `isOverdue` and `getDaysOverdue` both call `getDueDate`, and `isPastGrace` calls `getGraceEndDate`. The `asOf` check runs first in the comparison methods, so a null reference date fails with its own parameter name, not with whatever the term attributes happen to trigger.

Back to the example with the new methods: term 30, grace 5, invoice 2024-01-10. The due date is 2024-02-09 and the grace end is 2024-02-14. As of 2024-02-12, `isOverdue` is true, `isPastGrace` is false and `getDaysOverdue` is 3. As of 2024-02-09 the bill is not overdue and the count is 0. With `graceDays` absent, the grace end equals the due date, 2024-02-09, where the present hand-written arithmetic would throw. With `termDays` holding -76, `getDueDate` throws `IllegalStateException` with "termDays is negative (-76)" instead of returning 2023-10-26.

The getters keep returning exactly what they return now, including null and negative values, and the setters still accept anything. The raw attributes stay a faithful mirror of the document. Only the new questions enforce the rules. What the comments say does change, though. The `graceDays` comment that "no rule ties" the values is still true of storage but now misleads about use, so I reword it to say where the rules live. The overflow comment gains a note that the date methods reject wrapped values. The `getGraceDays` comment points to the grace-end method as the null-safe path. I also add a short paragraph to the class Javadoc, because a reader of the generated-style header would otherwise not know the class does anything beyond binding.

Two imports are needed, `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. Both are standard library, so no new dependency comes in. `LocalDate` is the right type because payment terms count calendar days, and time zones and times of day have no bearing on them. `plusDays` crosses month and year boundaries correctly, including February in leap years.

Tests should pin down several things. The worked example above should give the exact dates and the count 3. The due day itself should count as not overdue, and the day after as overdue with a count of 1. A zero-day term should fall due on the invoice date. An absent `graceDays` should give a grace end equal to the due date. An absent `termDays` should throw `IllegalStateException`. A negative `termDays` or `graceDays` should throw `IllegalStateException` with the value in the message. A null invoice date or `asOf` should throw `IllegalArgumentException`. A round-trip marshal and unmarshal test should confirm that the XML output is unchanged by the new methods.

@@ -1,5 +1,7 @@
 package com.mimetro.models.billaccount;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +26,11 @@
  *    &lt;/simpleContent>
  *  &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound attributes, the class answers the questions a payment term exists for: when a
+ * bill issued on a given date falls due, when its grace period ends, and whether it is overdue or
+ * past grace as of a given date. These methods take parameters and are not bean properties, so they
+ * do not affect the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "paymentTermType", propOrder = {"value"})
@@ -34,10 +41,12 @@
     @XmlValue
     protected String value;
     // eid, graceDays and termDays are XML bytes with range -128 to 127. A 180-day term cast to
-    // byte becomes -76.
+    // byte becomes -76. The due-date methods reject such negative values instead of counting
+    // backwards from the invoice date.
     @XmlAttribute(name = "eid")
     protected Byte eid;
-    // No rule ties graceDays to termDays here; either may be null, zero or negative.
+    // The attributes themselves accept null, zero or negative values. The due-date methods require
+    // termDays to be present, require both to be non-negative, and treat an absent graceDays as zero.
     @XmlAttribute(name = "graceDays")
     protected Byte graceDays;
     @XmlAttribute(name = "name")
@@ -95,7 +104,7 @@
      */
     public Byte getGraceDays() {
         // Null means the attribute was absent, and unboxing it into a byte throws
-        // NullPointerException.
+        // NullPointerException. getGraceEndDate treats an absent value as no grace period.
         return graceDays;
     }
 
@@ -169,4 +178,102 @@
         this.termDays = value;
     }
 
+    /**
+     * Computes the date on which a bill issued on the given date falls due.
+     * <p>
+     * The due date is the invoice date plus {@code termDays}. A term of zero days means the bill is
+     * due on the day it is issued.
+     *
+     * @param invoiceDate the date the bill was issued
+     * @return the due date
+     * @throws IllegalArgumentException if {@code invoiceDate} is null
+     * @throws IllegalStateException    if {@code termDays} is absent or negative
+     */
+    public LocalDate getDueDate(LocalDate invoiceDate) {
+        requireDate(invoiceDate, "invoiceDate");
+        return invoiceDate.plusDays(requireDays(termDays, "termDays", true));
+    }
+
+    /**
+     * Computes the last day of the grace period for a bill issued on the given date.
+     * <p>
+     * The grace period ends {@code graceDays} after the due date. An absent {@code graceDays}
+     * means no grace, so the grace period ends on the due date.
+     *
+     * @param invoiceDate the date the bill was issued
+     * @return the last day of the grace period
+     * @throws IllegalArgumentException if {@code invoiceDate} is null
+     * @throws IllegalStateException    if {@code termDays} is absent or negative, or
+     *                                  {@code graceDays} is negative
+     */
+    public LocalDate getGraceEndDate(LocalDate invoiceDate) {
+        return getDueDate(invoiceDate).plusDays(requireDays(graceDays, "graceDays", false));
+    }
+
+    /**
+     * Tells whether a bill issued on {@code invoiceDate} is overdue as of {@code asOf}. A bill is
+     * not overdue on its due date, only on the days after it.
+     *
+     * @param invoiceDate the date the bill was issued
+     * @param asOf        the date to judge against
+     * @return true if {@code asOf} is after the due date
+     * @throws IllegalArgumentException if either date is null
+     * @throws IllegalStateException    if {@code termDays} is absent or negative
+     */
+    public boolean isOverdue(LocalDate invoiceDate, LocalDate asOf) {
+        requireDate(asOf, "asOf");
+        return asOf.isAfter(getDueDate(invoiceDate));
+    }
+
+    /**
+     * Tells whether a bill issued on {@code invoiceDate} is past its grace period as of
+     * {@code asOf}.
+     *
+     * @param invoiceDate the date the bill was issued
+     * @param asOf        the date to judge against
+     * @return true if {@code asOf} is after the last day of the grace period
+     * @throws IllegalArgumentException if either date is null
+     * @throws IllegalStateException    if {@code termDays} is absent or negative, or
+     *                                  {@code graceDays} is negative
+     */
+    public boolean isPastGrace(LocalDate invoiceDate, LocalDate asOf) {
+        requireDate(asOf, "asOf");
+        return asOf.isAfter(getGraceEndDate(invoiceDate));
+    }
+
+    /**
+     * Counts the days by which a bill issued on {@code invoiceDate} is overdue as of {@code asOf}.
+     *
+     * @param invoiceDate the date the bill was issued
+     * @param asOf        the date to judge against
+     * @return the number of days after the due date, or zero if the bill is not overdue
+     * @throws IllegalArgumentException if either date is null
+     * @throws IllegalStateException    if {@code termDays} is absent or negative
+     */
+    public long getDaysOverdue(LocalDate invoiceDate, LocalDate asOf) {
+        requireDate(asOf, "asOf");
+        long days = ChronoUnit.DAYS.between(getDueDate(invoiceDate), asOf);
+        return days > 0 ? days : 0;
+    }
+
+    private static int requireDays(Byte days, String attribute, boolean required) {
+        if (days == null) {
+            if (required) {
+                throw new IllegalStateException(attribute + " is not set");
+            }
+            return 0;
+        }
+        if (days < 0) {
+            throw new IllegalStateException(attribute + " is negative (" + days
+                    + "); values above 127 do not fit the byte attribute");
+        }
+        return days;
+    }
+
+    private static void requireDate(LocalDate date, String parameter) {
+        if (date == null) {
+            throw new IllegalArgumentException(parameter + " must not be null");
+        }
+    }
+
 }
